The editor-opening helper in the publish tests picks a category by clicking every row in the publish-type list whose name matches, and never checks how many rows that was. If the name is misspelled or missing from the list, nothing is clicked and the test fails later with an error that does not mention the category. If several rows share the name, each is clicked and several editors may start. The helper should require exactly one matching row and report the names it found when that fails. The empty-text test should also confirm that its chosen category reached the editor.

The `openEditor` helper taps the centre button and forces a layout pass on `recyclerView_publish_type` so its rows exist. It then loops over the children. For every row whose `tv_publish_type` text equals the requested category, it calls `performClick()`. Afterwards it hands `follow(main)` to a cast to `PublishNewsActivity`. The loop has no result of its own. It never records whether a row matched, or how many did, so the helper trusts that the click it needed has happened.

That trust fails in two ways. First, say the category string does not match any row: a typo, a label the seed no longer has, or a row that was not laid out. Then no click happens, no activity is started, and `follow(main)` has nothing to open. The failure probably surfaces as a null or a failed cast, one step away from the real cause, and nothing in the message names the category or what the list actually held. Second, say two rows carry the same name. The loop clicks both, two editors are probably started, and `follow` opens only one of them. The test then runs against whichever it picked, and another started activity is left behind. Neither outcome is what a test helper should allow to pass silently.

I want the helper to find the single matching row and click only that one. It should fail at once, with a readable message, when the match count is anything but one. So the loop now only observes. It remembers the matching child and counts matches. Along the way it joins every row's name into a comma-separated string. After the loop, `assertEquals` checks the count against 1. Its message reads like "rows named X among [a, b, c]", so a failure shows both the requested name and the names on screen. Only after that does the helper call `performClick()` on the remembered row and follow it. Since the assertion has already passed, the remembered view cannot be null at that point.

I considered the smaller option of asserting after the loop that some click occurred. That would cover the missing-name case but still click duplicates. Counting covers both cases with the same few lines. I also considered changing the `measure(0, 0)` call to exact specs matching the 1000 by 2000 layout box. An exact height could leave rows unbuilt that the unspecified pass creates now, and that would weaken the helper rather than fix it. I leave the measuring alone.

Here is the normal case. With "村里的那些事" present once, the old loop clicks that row and the new code clicks the same row, so `publishesPostThatLeadsItsCategoryFeed` behaves exactly as before. Now a mistyped category such as "村里那些事". The old code clicks nothing and fails inside `follow` or on the cast. The new code fails at the assertion, expected 1 but was 0, and the message lists the names it found. With a name shown on two rows, the old code clicks twice; the new code reports 2.

The comment inside the loop says every matching row is clicked and that follow then opens the editor. That will be false, so it needs rewriting. The new version should say that exactly one row must carry the name, and why. Holding the chosen row needs the `View` type, which the file does not import yet, so `android.view.View` joins the imports.

There is a related gap in `emptyTextIsNotSent`. It opens the editor with "关注村民" but never checks that this category arrived. If the wrong row were clicked, the empty-content check would still pass and prove nothing about that category. The first test already checks the editor's shown text for its category. I add the same `shown(editor)` check right after the editor opens here, so both callers of the helper confirm the selection landed. No existing assertion is dropped or loosened. The store counts, the toast text and the login redirect check all stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +103,8 @@
         // Articles are counted first so the check does not depend on the seed's size.
         int articles = server.store.table("articles").size();
         PublishNewsActivity editor = openEditor(open(MainActivity.class), "关注村民");
+        // The chosen category must be the one the editor opened with.
+        assertTrue(shown(editor).contains("关注村民"));
         ((EditText) view(editor, R.id.edit_publish_content)).setText("   ");
         publish(editor);
         assertEquals(app.getString(R.string.str_please_input_publish_content), ShadowToast.getTextOfLatestToast());
@@ -124,12 +127,23 @@
         // in a 1000 by 2000 box creates its rows so they can be matched by name.
         types.measure(0, 0);
         types.layout(0, 0, 1000, 2000);
+        View match = null;
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < types.getChildCount(); i++) {
             TextView name = types.getChildAt(i).findViewById(R.id.tv_publish_type);
-            // Every row whose name matches is clicked, and follow then opens the editor that the
-            // click started.
-            if (name.getText().toString().equals(category)) types.getChildAt(i).performClick();
+            String shownName = name.getText().toString();
+            names.append(i == 0 ? "" : ", ").append(shownName);
+            if (shownName.equals(category)) {
+                match = types.getChildAt(i);
+                matches++;
+            }
         }
+        // Exactly one row must carry the name: with none, follow would have no editor to open, and
+        // with several, clicking them all would start more than one. Only that row is clicked, and
+        // follow then opens the editor the click started.
+        assertEquals("rows named " + category + " among [" + names + "]", 1, matches);
+        match.performClick();
         return (PublishNewsActivity) follow(main);
     }
 
